Two point rates that mean the same number compare as different when the number is written differently. A reward of "0.01" is not equal to a reward of "0.010", although both earn the same points, so a comparison can report a rate change that never happened. The same goes for the currency exchange value.

Equality should follow the numeric value of both fields, and hash codes should agree with it. Text that is not a decimal number should still match only identical text, and null only null. The stored strings, the JSON and the parcel contents must stay as they are.

The equality check serialises both rates with Gson and compares the two JSON strings. That makes it a comparison of spelling. Both fields are strings that carry numbers, and a number has many spellings as a decimal, so the check answers a narrower question than the one a caller asks of a rate. The header comment describes this behaviour as it stands, saying that two rates are equal when their JSON matches.

Take one rate with reward "0.01" and another with "0.010", both without an exchange value. Today the first becomes {"reward":"0.01"} and the second {"reward":"0.010"}, the strings differ and equals returns false. Yet GMPoint feeds the reward straight into new BigDecimal, so both rates stand for the same multiplier. With a comparison by value, both rewards reduce to 0.01, both exchange values are null, and equals returns true.

I want to reduce each field to a value that can be compared, and leave the fields themselves alone. Normalising in the setters looks tempting, but Gson fills the annotated fields without going through them, so rates that come from JSON would keep their spelling. It would also change what the getters return and what is written out again. Keeping the reduction inside the comparison avoids all of that: the stored text stays exactly what was supplied.

BigDecimal needs some care here. Its own equals takes scale into account, so 0.01 and 0.010 are still unequal after parsing. compareTo would settle equality, but it gives nothing to build a hash from. Stripping trailing zeros yields one form per value and serves both purposes. Zero is the exception I handle separately, because some older runtimes leave the scale of a zero untouched when stripping; mapping every zero to BigDecimal.ZERO makes "0" and "0.00" agree everywhere.

The reward has to be a decimal for the points calculation, but nothing in the class enforces that, and the exchange value is only described as a value of points. So equals must not start throwing on text that does not parse. When BigDecimal rejects the string, I fall back to the string itself, which keeps today's answer for such input: "n/a" equals "n/a" and nothing else. A parsed number and a raw string are different types, so the two kinds can never match by accident, and the relation stays symmetric and transitive. Null stays null, so two absent fields still match and an absent one never equals a present zero.

Once equality is by value, the hash has to follow it. The class relies on the inherited identity hash, which already means that two equal rates can land in different buckets of a hash set; widening equality would only make that more frequent. Hashing the same reduced values that equals compares keeps the two in step by construction. The cost is that the hash now depends on mutable fields, so a rate should not be modified while it serves as a key. That is the usual condition for a mutable value class, and I accept it.

With Gson gone from the comparison, its import has no further use here, while the annotation import remains because the fields are still bound by name. Dropping it also spares building a new Gson instance on each comparison. The header sentence about matching JSON becomes false and has to describe the numeric rule instead. An enclosing model that compares its own JSON would probably still see spelling differences inside a nested rate; that is a separate question and should be checked there.

Tests should pin "0.01" against "0.010" as equal with equal hash codes, for each field in turn, and "0" against "0.00" likewise. "0.01" against "0.02" must stay unequal, as must null against "0". Identical non-numeric text should match without an exception, and different non-numeric text should not. One more check should confirm that getReward still returns "0.010" after a comparison, since the reduced value must never leak into the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward rate and the currency exchange value of points as strings, bound by Gson to
  * "reward" and "currencyExchange". GMPoint.calculatePoints reads reward with new BigDecimal, so
- * reward must hold a decimal number there. Parceling uses one Bundle with the same keys, and two
- * rates are equal when their Gson JSON matches.
+ * reward must hold a decimal number there. Parceling uses one Bundle with the same keys. Two rates
+ * are equal when both fields have the same numeric value, however the numbers are written; text
+ * that is not a decimal number is compared as it stands.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GMPointRate implements Parcelable {
 
@@ -69,10 +72,19 @@
             return false;
         }
         GMPointRate rate = (GMPointRate) o;
-        Gson gson = new Gson();
-        // Instances match when reward and currencyExchange are equal, a null on both sides
-        // counting as equal because Gson omits null fields.
-        return gson.toJson(this).equals(gson.toJson(rate, GMPointRate.class));
+        // Instances match when reward and currencyExchange have equal values, so "0.01" matches
+        // "0.010". A null on both sides counts as equal.
+        return Objects.equals(toComparableValue(reward), toComparableValue(rate.reward))
+                && Objects.equals(toComparableValue(currencyExchange),
+                        toComparableValue(rate.currencyExchange));
+    }
+
+    /**
+     * Agrees with equals: rates of the same value share a hash code, however they are written.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(toComparableValue(reward), toComparableValue(currencyExchange));
     }
 
     /**
@@ -113,4 +125,24 @@
      * Builds an empty rate for the setters to fill.
      */
     public GMPointRate() {}
+
+    /**
+     * Reduces a field to the value that equals and hashCode work on.
+     * @param text the field as stored, possible null
+     * @return a BigDecimal without trailing zeros, the text itself if it is no decimal number,
+     * or null for null
+     */
+    @Nullable
+    private static Object toComparableValue(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Some older runtimes keep the scale of a zero when stripping, so zero is mapped here.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
